The coupon screen test checks the used filter, the freight coupon, the cash coupon and the copyable code in one long test method. The first failure therefore hides everything after it, and its name doesn't say which behaviour broke. The page for the other coupons is also read once with no wait, unlike the rest, and pages are picked by bare numbers whose only explanation stops short of that page. Each behaviour should pass or fail on its own, every page should be waited for in the same way, and no existing check may be lost.

The long test is really four tests in a row. It opens the screen, filters the all page down to its used coupons, looks at the coupon tab, uses a freight coupon, uses a cash coupon, and finally reads the code of the coupon on the other tab. Each step only runs if every earlier assertion holds, so the method can report one problem at a time.

Take a freight coupon that opens the search screen with merchantId 3002. Under the present lines, assertEquals(3001, ...) fails and the method stops there. Nobody learns whether the cash coupon still sends INTENT_TO_INDEX_PAGE as 1008, or whether CC240001 is still shown. With separate tests, the same fault fails only the freight test, and the cash and code tests still give their own answers.

The second weakness is at the end. The coupon, freight and cash pages are each read through waitUntil, but the other page is fetched by index 5, laid out by hand and checked once after idling. If its data arrives a moment later than Extras.idle covers, getItemCount may give 0, or getAdapter may give null and the test dies with a NullPointerException. In either case the screen could be perfectly correct.

If that page starts with 0 rows and reaches 1 shortly after, the present lines fail on assertEquals(1, ...) at 0. Under the new lines the condition is false at 0, the wait goes on, and the test continues once the count is 1. A page that never reaches 1 must still fail, and I expect waitUntil to give up after some limit, as the other waits already rely on.

The bare indexes are part of the same trouble. The comment on list explains 0 to 4 and ends at gifts, so the 5 used for the other tab has no explanation. The tab order also isn't the order in which the test walks: freight is 3 and is visited before cash, which is 2. Swapping those two would be an easy slip. I give the pages names, ALL, COUPONS, CASH, FREIGHT and OTHER, and record beside them that index 4 belongs to gifts, which no test opens.

I keep using the fragment manager's list to find a page. Looking pages up by tag or by what they contain would need knowledge of how the screen builds them, and the present test already rests on the order of that list. What I do change is where that assumption lives. A small page helper holds it, and list, the filter click and the refresh layout lookup all go through it instead of repeating the getFragments chain.

Opening the screen also moves into one helper, openMyCoupons, which logs in, starts VoucherActivity and waits for three rows on the all page. It has to be an instance method because it needs the server rule. Keeping the wait there means the count of three is checked before every one of the split tests, so none of them clicks while the first page is still loading.

For switching tabs I want the click, the idle and the wait to stay together, since leaving the wait out is exactly the gap on the other tab. showTab takes the tab's view id, the page index and the expected count. Passing both id and index is slightly wordy, but a map from one to the other would be more machinery than five pages deserve, and the call sites read clearly with names in them.

Clicking the first coupon and reading the started intent happens twice with the same shape, so useFirst does it for freight and cash. In the present method the cash intent is the second one taken from the shadow. In its own test it is the first, because no freight coupon has been used before it. The expected class, MainActivity, and the extra value stay the same.

The split must not quietly drop a check. Today the coupon, freight and cash tabs are all read after the used filter has been applied on the all page. If only the filter and the coupon tab went into the first test, that combination would vanish for the other tabs. So the filter test visits the coupon, freight, cash and other tabs after filtering, and each must still list one coupon.

That also makes something explicit that the present numbers only imply. The all page has three coupons and one of them is used. If the filter were shared by every tab, the coupon, freight and cash pages could hardly show one coupon each, since presumably that would take three used coupons. The new test says in its name that the other tabs are left alone, and finishes by checking that the all page still has one row, so visiting other tabs doesn't undo the filter there.

The same arithmetic is why I expect the unfiltered tests to be sound. One coupon on each of the three kinds adds up to the three on the unfiltered all page, so the freight and cash tabs should list one coupon whether or not the all page was filtered first. This is inference from the numbers, and running the split tests is what confirms it.

I leave the gifts page without a check. Nothing here says what it should contain, and an empty page might show zero rows or might have no adapter at all, so any number I chose would be a guess. The paging test keeps its single flow, because the end of the list can only be reached after the extra page has loaded. It just uses the page names and the shared page lookup, with ten rows first and eleven afterwards as now.

The cost is three more logins and screen starts in exchange for results that point at one behaviour. What the tests pin down after this is the narrowing from three to one and its limits, merchantId 3001 for freight, page 1008 for cash, and the code CC240001 on the other tab. The introductory comment should mention the named pages and the separate tests, so that the next coupon kind gets a test of its own instead of another step in a chain.

@@ -2,7 +2,9 @@
  * Drives the coupon screen under Robolectric against the rule's server. Each test logs in, starts
  * VoucherActivity, then waits on a tab page's row count before it clicks anything. list and rows
  * reach a tab's RecyclerView through the fragment manager's list, so the fragment index is used as
- * the tab index. pullUp feeds a hand-made drag to the SmartRefreshLayout to ask for more rows.
+ * the tab index, named by the page constants. Using a coupon is tested once per kind, each in a
+ * test of its own, so that one broken kind does not hide the others.
+ * pullUp feeds a hand-made drag to the SmartRefreshLayout to ask for more rows.
  * Screens are closed both before and after each test, and a location is chosen before any screen
  * opens.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest {
 
+    // The pages by their index in the fragment manager's list, which is the tab order. Index 4 is
+    // the gifts page, which no test opens.
+    /** The page with the coupons of every kind. */
+    private static final int ALL = 0;
+    /** The page with the plain coupons. */
+    private static final int COUPONS = 1;
+    /** The page with the cash coupons. */
+    private static final int CASH = 2;
+    /** The page with the freight coupons. */
+    private static final int FREIGHT = 3;
+    /** The page with the other coupons, which show a code to copy. */
+    private static final int OTHER = 5;
+
     /**
      * The server every test logs in against, reached through server.server().
      */
@@ -64,14 +80,19 @@
         Extras.chooseLocation();
     }
 
-    /** The list of the tab's page (0 all, 1 coupons, 2 cash, 3 freight, 4 gifts), laid out. */
-    private static RecyclerView list(VoucherActivity activity, int tab) {
+    /** The root view of the tab's page, given as one of the page constants. */
+    private static View page(VoucherActivity activity, int tab) {
         // The fragment at index tab is taken as that tab's page, so this relies on the manager
         // keeping the pages in tab order.
         Fragment page = activity.getSupportFragmentManager().getFragments().get(tab);
+        return page.requireView();
+    }
+
+    /** The list of the tab's page, given as one of the page constants, laid out. */
+    private static RecyclerView list(VoucherActivity activity, int tab) {
         // The list goes through Extras.laidOut before it is returned, and the tests rely on that
         // before they look up view holders by position.
-        return Extras.laidOut(page.requireView().findViewById(R.id.recyclerView));
+        return Extras.laidOut(page(activity, tab).findViewById(R.id.recyclerView));
     }
 
     /**
@@ -83,53 +104,78 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void myCouponsListByTabAndFilterAndAUsableOneLeadsToWhereItIsUsed() {
+    /** Logs in, opens the coupon screen and waits until its first page is filled. */
+    private VoucherActivity openMyCoupons() {
         Extras.logIn(server.server());
         VoucherActivity vouchers = Extras.start(VoucherActivity.class, new Intent());
         // Before any filter, the all page lists three coupons of every kind.
-        waitUntil(() -> rows(vouchers, 0) == 3);
+        waitUntil(() -> rows(vouchers, ALL) == 3);
+        return vouchers;
+    }
+
+    /** Clicks the tab with the given view id and waits until its page lists count coupons. */
+    private static void showTab(VoucherActivity activity, int tabId, int tab, int count) {
+        activity.findViewById(tabId).performClick();
+        // Idling lets the tab switch run its posted work before the page is read.
+        Extras.idle();
+        waitUntil(() -> rows(activity, tab) == count);
+    }
+
+    /** Clicks the first coupon of the tab's page and returns the intent that the click started. */
+    private static Intent useFirst(VoucherActivity activity, int tab) {
+        list(activity, tab).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The intent is read from the shadow, the screen it names is not launched.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theUsedFilterNarrowsTheAllPageAndLeavesTheOtherTabsAlone() {
+        VoucherActivity vouchers = openMyCoupons();
 
         // the used ones of every kind
-        vouchers.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.filter_used_tv).performClick();
+        page(vouchers, ALL).findViewById(R.id.filter_used_tv).performClick();
         // The used filter on the all page narrows the three rows to one.
-        waitUntil(() -> rows(vouchers, 0) == 1);
-
-        vouchers.findViewById(R.id.tab_coupon_tv).performClick();
-        // Idling lets the tab switch run its posted work before the coupon page is read.
-        Extras.idle();
-        waitUntil(() -> rows(vouchers, 1) == 1);
-
-        // a freight coupon is used on its warehouse's goods
-        vouchers.findViewById(R.id.tab_freight_voucher_tv).performClick();
-        Extras.idle();
-        waitUntil(() -> rows(vouchers, 3) == 1);
-        // Clicking the only freight coupon starts a search screen, and the intent is read from the
-        // shadow rather than launched.
-        list(vouchers, 3).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent search = shadowOf(vouchers).getNextStartedActivity();
+        waitUntil(() -> rows(vouchers, ALL) == 1);
+
+        // Only one coupon is used, so a filter shared by the tabs would empty some of these.
+        showTab(vouchers, R.id.tab_coupon_tv, COUPONS, 1);
+        showTab(vouchers, R.id.tab_freight_voucher_tv, FREIGHT, 1);
+        showTab(vouchers, R.id.tab_cash_voucher_tv, CASH, 1);
+        showTab(vouchers, R.id.tab_other_voucher_tv, OTHER, 1);
+        // Visiting the other tabs does not undo the filter on the all page.
+        assertEquals(1, rows(vouchers, ALL));
+    }
+
+    @Test
+    public void aFreightCouponLeadsToTheGoodsOfItsWarehouse() {
+        VoucherActivity vouchers = openMyCoupons();
+        showTab(vouchers, R.id.tab_freight_voucher_tv, FREIGHT, 1);
+
+        Intent search = useFirst(vouchers, FREIGHT);
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         // The -1 default makes a missing extra fail the assertion instead of passing.
         assertEquals(3001, search.getIntExtra("merchantId", -1));
-
-        // a cash coupon is used anywhere: back to the index page
-        vouchers.findViewById(R.id.tab_cash_voucher_tv).performClick();
-        Extras.idle();
-        waitUntil(() -> rows(vouchers, 2) == 1);
-        list(vouchers, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void aCashCouponIsUsedAnywhereAndLeadsBackToTheIndexPage() {
+        VoucherActivity vouchers = openMyCoupons();
+        showTab(vouchers, R.id.tab_cash_voucher_tv, CASH, 1);
+
         // A cash coupon leads back to the main screen rather than to a search.
-        Intent main = shadowOf(vouchers).getNextStartedActivity();
+        Intent main = useFirst(vouchers, CASH);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is told which page to show by an int extra, and -1 again marks it
         // absent.
         assertEquals(1008, main.getIntExtra("INTENT_TO_INDEX_PAGE", -1));
-
-        // the other coupons, with their code to copy
-        vouchers.findViewById(R.id.tab_other_voucher_tv).performClick();
-        Extras.idle();
-        // The other tab's page is read at index 5 and checked once after idling, with no wait.
-        RecyclerView other = Extras.laidOut(vouchers.getSupportFragmentManager().getFragments().get(5).requireView().findViewById(R.id.recyclerView));
-        assertEquals(1, other.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOtherCouponsShowTheirCodeToCopy() {
+        VoucherActivity vouchers = openMyCoupons();
+        showTab(vouchers, R.id.tab_other_voucher_tv, OTHER, 1);
+
+        RecyclerView other = list(vouchers, OTHER);
         // The row shows the coupon's code in its own text view.
         assertEquals("CC240001", ((TextView) other.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voucher_code_tv)).getText().toString());
     }
@@ -160,12 +206,12 @@
         Extras.logIn(server.server(), "lisi", "Lisi2024");
         VoucherActivity vouchers = Extras.start(VoucherActivity.class, new Intent());
         // The first page holds ten rows.
-        waitUntil(() -> rows(vouchers, 0) == 10);
-        SmartRefreshLayout refresh = vouchers.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.refreshLayout);
+        waitUntil(() -> rows(vouchers, ALL) == 10);
+        SmartRefreshLayout refresh = page(vouchers, ALL).findViewById(R.id.refreshLayout);
 
         pullUp(refresh);
         // The first pull adds one row, eleven in total.
-        waitUntil(() -> rows(vouchers, 0) == 11);
+        waitUntil(() -> rows(vouchers, ALL) == 11);
         // The end-of-list toast has not been shown yet.
         assertNotEquals("亲，已经到底啦~", Extras.lastToast());
 
@@ -177,6 +223,6 @@
         assertEquals("亲，已经到底啦~", Extras.lastToast());
         Extras.idle();
         // The row count stays at eleven, so nothing was appended twice.
-        assertEquals(11, rows(vouchers, 0));
+        assertEquals(11, rows(vouchers, ALL));
     }
 }
